The profile header loads the member's info asynchronously, both right after inflation and on every refresh, but it gives the hosting screen no way to learn when a load has finished or how it ended. A screen that shows a loading indicator around refresh cannot tell when to stop it, and cannot tell fresh server data from the cached fallback or from "nothing applied" (logged out, or an empty reply). The header should report the end of every load along with its outcome, and let a host that starts listening late ask how the latest load ended.

Today getMineInfo is the only place that fetches data, and it is fully fire-and-forget. When UserUtil.isLogin() is true it enqueues the Retrofit call and returns at once. Later the callback does one of three things. On a "100" reply with a non-null result it calls updateMineInfoToUI. On a "100" reply with a null result it does nothing. On any other retCode it toasts the server message and calls updateMineInfoByLoginInfo, and the failure path calls updateMineInfoByLoginInfo as well. When isLogin() is false, nothing at all happens. refresh() just calls getMineInfo after clearing an isHeaderCreated flag that nothing reads.

The missing piece is a signal back to the host. The fragment that owns this header calls refresh(), so it probably drives a pull-to-refresh or a similar "reload" gesture. Because the view updates happen in the callback, the fragment has no moment at which it knows the work is done. It also cannot distinguish the three outcomes. Showing cached values after a failed request is a real difference the host may want to surface, and "nothing applied" happens both when nobody is logged in and when the server returns "100" without a result.

My plan is a small listener interface nested in the class with a single method that takes an int outcome, plus three public constants for the outcomes: server data applied, cached data applied, and nothing applied. A fourth constant, pending, describes the state while a request is out or before any request has been made. The listener is held in a field with a setter, and the last outcome is kept in a field with a getter.

A single private helper records the outcome and calls the listener if one is set. getMineInfo calls it on every path: after updateMineInfoToUI with the server constant, in a new else branch for the null-result "100" reply with the nothing constant, after each updateMineInfoByLoginInfo call with the cache constant, and in a new else branch of the isLogin check with the nothing constant. Just before enqueuing the request, getMineInfo sets the last outcome to pending.

I considered changing refresh to take a callback, or overloading it. That would only cover loads the host starts itself. The load that onFinishInflate starts would still be silent, and the single call site in the fragment would have to change. A listener field covers both triggers, leaves refresh() with exactly the signature and behaviour callers use today, and costs nothing when no listener is set.

I also considered reusing isHeaderCreated. It is written in refresh but never read, and a boolean cannot express three outcomes, so I leave it alone rather than giving it a meaning it never had.

The getter exists because of timing around inflation. onFinishInflate calls initData before the fragment has a chance to find the view and register a listener. When the user is logged in this is harmless, because the result arrives later through the callback and the listener is probably set by then. When the user is logged out, though, the nothing-applied outcome is reported synchronously during inflation, before anyone can be listening. The setter does not replay past outcomes, since a replay would surprise a host that only wants future events. Instead the host can read the getter right after registering. For a header built with new rather than from XML, the getter keeps returning pending until refresh is called, which matches the existing note that such a header loads nothing on its own.

Two examples show the difference. Say the user is logged out and the fragment calls refresh(). Today the call returns and nothing else ever happens, so a spinner started by the fragment would spin forever unless the fragment checks login state itself. After the change, the listener receives the nothing-applied constant before refresh() returns, and the getter returns that same constant. Now say the user is logged in and the server answers with a retCode of "200" and some message. Today the message is toasted and the cached UserUtil values fill the views, with no other trace. After the change the same toast and fallback happen, and then the listener receives the cache constant. A host could use that to show a "showing saved profile" hint without repeating the server's toast.

Order matters on each path. The notification comes after the view update, so a listener that reads a view's text or checks whether the counters are clickable sees the new state. On the server path, the listener is told only after updateMineInfoToUI has set the click listeners on myself_fans and myself_attention_num. The toast on the non-"100" path still comes first, exactly as now. No text, toast, click target or extra passed to the activities changes.

There is an edge case with overlapping loads. If refresh is called while an earlier request is still out, both callbacks will run and each reports its own outcome, so the listener can be called twice. The getter may briefly show the first request's outcome while the second is still pending, because the first callback overwrites the pending mark set by the second call. I accept that: each notification describes a load that really finished and really changed the views. De-duplicating or cancelling requests is a separate concern, and this header has no such machinery today.

Threading needs no special handling. The helper runs on whatever thread delivers the callback, which is the same thread that is already touching the views in updateMineInfoToUI. Whatever thread is safe for those view updates is safe for the listener too, and the comment on the helper says so instead of promising a specific thread.

There are a few other things to keep consistent. The class comment at the top should mention that a host can learn how a load ended. The getMineInfo javadoc says a null-result "100" reply leaves the views alone and skips the fallback. That stays true, but it should add that this case is reported as nothing applied. The refresh javadoc should say the outcome is reported once the callback has overwritten the views. The setter's comment must state that null removes the listener and that past outcomes are not replayed. The existing lines in the fragment, the field, the findViewById cast and refresh(), compile and behave exactly as before.

A test should pin down each path with a stubbed service and a recording listener. A logged-out refresh must report nothing applied exactly once, synchronously, with no request made. A "100" reply with an entity must report the server constant after the nickname has been set. A "100" reply with a null result must report nothing applied and leave the views unchanged. A non-"100" reply and a network failure must each report the cache constant after the cached name is shown. Between starting a logged-in request and its callback, the getter must return pending. Setting the listener to null must stop notifications without affecting the view updates.

@@ -6,7 +6,8 @@
  * entity, while any other code or a network failure falls back to values cached by UserUtil. When
  * no user is logged in nothing is requested, so the views keep their layout defaults. Taps on the
  * info block, the fan count and the followed count each open another activity keyed by the current
- * member id.
+ * member id. A host can register a listener to learn when each load ends and whether the views
+ * now show server data, cached data or nothing new, or ask afterwards how the latest load ended.
  */
 package com.lordenix.android.widgets;
 
@@ -55,6 +56,18 @@
     private int mMemberId;
     private Context mContext;
 
+    /** No load has ended since the latest request was made, or no request has been made yet. */
+    public static final int LOAD_PENDING = -1;
+    /** The profile from the server's "100" reply was applied to the views. */
+    public static final int LOAD_FROM_SERVER = 0;
+    /** The request failed or was refused, so the values cached by UserUtil were applied. */
+    public static final int LOAD_FROM_CACHE = 1;
+    /** Nothing was applied: no user is logged in, or the "100" reply had no result. */
+    public static final int LOAD_NOTHING = 2;
+
+    private OnMineInfoLoadListener mLoadListener;
+    private int mLastLoadResult = LOAD_PENDING;
+
     public MyselfHeaderLayout(Context context) {
         this(context, null);
     }
@@ -71,6 +84,14 @@
         super(context, attrs, defStyleAttr);
         init(context);
         initView(context, attrs);
+    }
+
+    /**
+     * Told each time a load of the member's info ends, whether inflation or refresh started it.
+     * The result is LOAD_FROM_SERVER, LOAD_FROM_CACHE or LOAD_NOTHING.
+     */
+    public interface OnMineInfoLoadListener {
+        void onMineInfoLoaded(int result);
     }
 
     /**
@@ -119,10 +140,12 @@
     /**
      * The callback runs after the request returns, so the views change later than this call. A
      * "100" reply with a null result leaves the views as they were and does not use the cached
-     * fallback.
+     * fallback; it is reported as LOAD_NOTHING. Every path reports its outcome after the views
+     * have been updated, and a logged-out call reports LOAD_NOTHING before it returns.
      */
     private void getMineInfo() {
         if (UserUtil.isLogin()) {
+            mLastLoadResult = LOAD_PENDING;
             RetrofitFactory.getService(mContext).getMineInfo(new Callback<MineInfoResponse>() {
                 @Override
                 public void success(MineInfoResponse mineInfoResponse, Response response) {
@@ -130,20 +153,38 @@
                         MineInfoEntity mineInfoEntity = mineInfoResponse.getResult();
                         if (mineInfoEntity != null) {
                             updateMineInfoToUI(mineInfoEntity);
+                            notifyLoaded(LOAD_FROM_SERVER);
+                        } else {
+                            notifyLoaded(LOAD_NOTHING);
                         }
                     } else {
                         // For any other code the server's message is toasted, and then the cached
                         // login values are shown instead.
                         ToastUtil.show(mContext, mineInfoResponse.getRetMessage());
                         updateMineInfoByLoginInfo();
+                        notifyLoaded(LOAD_FROM_CACHE);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     updateMineInfoByLoginInfo();
+                    notifyLoaded(LOAD_FROM_CACHE);
                 }
             });
+        } else {
+            notifyLoaded(LOAD_NOTHING);
+        }
+    }
+
+    /**
+     * Records how the latest load ended and tells the listener, if one is set. It runs on the same
+     * thread as the view updates that come just before it.
+     */
+    private void notifyLoaded(int result) {
+        mLastLoadResult = result;
+        if (mLoadListener != null) {
+            mLoadListener.onMineInfoLoaded(result);
         }
     }
 
@@ -271,7 +312,24 @@
     }
 
     /**
-     * Re-runs the same request; when the callback returns it overwrites every profile view.
+     * Sets the listener told when a load ends; pass null to stop listening. A load that already
+     * ended is not replayed, so a host that registers late can read getLastLoadResult instead.
+     */
+    public void setOnMineInfoLoadListener(OnMineInfoLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Returns how the latest load ended, or LOAD_PENDING while a request is out or before the
+     * first request has been made.
+     */
+    public int getLastLoadResult() {
+        return mLastLoadResult;
+    }
+
+    /**
+     * Re-runs the same request; when the callback returns it overwrites every profile view and
+     * then reports the outcome to the listener.
      */
     public void refresh(){
         isHeaderCreated = false;
